Several polling waits in the pick-and-search test rebuild a recycler view's whole text on every poll, even while the row count shows the list cannot match yet. The pick loop also keeps scanning rows after the patient is found. The waits should stay cheap while they spin, and the test should fail clearly if the patient row is missing.

In pickAPatientThenSearchADoctorByNameOrLocation, the "patients", "by name" and "by location" waitFor conditions call texts() on the patient or doctor RecyclerView. That helper probably walks every child view and joins their texts into one string. waitFor evaluates its condition on each poll, so while the list is still loading or refreshing after a search, the test walks the view tree and builds a string many times. The row count alone would already show that the result cannot match.

The doctor waits already imply a row count. The "by name" wait says the list must hold only the one doctor, so it needs exactly one child. The "by location" wait expects both doctors, so two children. Checking getChildCount() first with && lets the cheap integer test short-circuit the expensive text comparison. For example, right after setText("meera") the list may still show every doctor. Today each poll builds their full text and compares it. With the guard, the poll stops at the count check and texts() runs only once exactly one row is present. An empty list that once meant building an empty string on each poll now costs a single comparison. The "patients" wait gets the same guard, with a count above zero, because the contains check cannot succeed on an empty list. The outcome of each wait does not change, because a text match could only happen at those counts anyway.

The pick loop also calls texts() on every remaining row after the match is found. I keep the first matching index and stop scanning there, then click that row once. This is also stricter. Today, if no row starts with "Lakshmi Ravi\n", the loop silently clicks nothing and the failure only appears later as a timeout on "picked". An assertTrue on the found index makes that failure immediate and clear. A list with two identical matching names would now get one click instead of two. The activity finishes on the first click anyway, so the result it returns stays the same.

The assertions on the result code, the bn_PatientDetails JSON and the doctor name and id stay as they are.

@@ -113,12 +113,16 @@
         My_PatientList_Select_Activity select = Robolectric.buildActivity(My_PatientList_Select_Activity.class,
                 new Intent().putExtra("bn_GotoMyPatient", true).putExtra("bn_GotoMyPatient_Title", "Select a Patient")).setup().get();
         RecyclerView patients = select.findViewById(R.id.id_RecyclerViewMyList);
-        waitFor("patients", () -> texts(patients).contains("Lakshmi Ravi"));
-        for (int i = 0; i < patients.getChildCount(); i++) {
+        // The child count is checked first so an empty list is not turned into text on every poll.
+        waitFor("patients", () -> patients.getChildCount() > 0 && texts(patients).contains("Lakshmi Ravi"));
+        int picked = -1;
+        for (int i = 0; i < patients.getChildCount() && picked < 0; i++) {
             // Matching on the name followed by a line break means a longer name such as "Lakshmi
             // Ravikumar" would not be clicked.
-            if (texts(patients.getChildAt(i)).startsWith("Lakshmi Ravi\n")) click(patients.getChildAt(i));
+            if (texts(patients.getChildAt(i)).startsWith("Lakshmi Ravi\n")) picked = i;
         }
+        assertTrue(picked >= 0);
+        click(patients.getChildAt(picked));
         waitFor("picked", select::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // The chosen patient comes back as JSON text in the bn_PatientDetails extra.
@@ -129,7 +133,8 @@
         ((EditText) search.findViewById(R.id.id_Search)).setText("meera");
         // The lower-case query still finds "Dr.Meera Iyer", and the list must hold only that one
         // doctor.
-        waitFor("by name", () -> texts(doctors).equals("Dr.Meera Iyer\nPaediatrics\n"));
+        // doctor. The row count is checked first, so the list text is only built once it can match.
+        waitFor("by name", () -> doctors.getChildCount() == 1 && texts(doctors).equals("Dr.Meera Iyer\nPaediatrics\n"));
 
         click(search.findViewById(R.id.id_Find));
         Dialog filter = ShadowDialog.getLatestDialog();
@@ -141,7 +146,8 @@
         // Iyer first.
         location.setSelection(2);
         click(filter.findViewById(R.id.id_FindDoctor));
-        waitFor("by location", () -> texts(doctors).equals("Dr.Meera Iyer\nPaediatrics\nDr.Joseph Mathew\nOrthopaedics\n"));
+        waitFor("by location", () -> doctors.getChildCount() == 2
+                && texts(doctors).equals("Dr.Meera Iyer\nPaediatrics\nDr.Joseph Mathew\nOrthopaedics\n"));
         // Clicking the second row returns that doctor's name and id in the result intent.
         click(doctors.getChildAt(1));
         assertEquals("Dr.Joseph Mathew", shadowOf(search).getResultIntent().getStringExtra("DoctorName"));
